postAppDeQuareVel can return normally even when the server refuses the request. It gives callers no result, so a 4xx or 5xx answer can look exactly like an accepted application. A normal return should mean the server answered with success. Any redirect, client error or server error status should reach the caller as Ktor's usual response exception, however the shared HTTP client is configured. The read calls should behave as they do now.

postAppDeQuareVel sets the method to POST, executes the statement and decodes the body as Unit, throwing the result away. Nothing between the execute call and the end of the method looks at the response status. Decoding to Unit cannot expose a problem either: any body satisfies it, an error body included. Its KDoc admits that callers learn only that no exception was thrown, so for this method the absence of an exception is the whole answer.

That matters because Ktor 2 does not reject error statuses by default. Unless the shared client turns that on, a 400 or a 503 comes back from execute as an ordinary response. The client comes from elsewhere, so its configuration still has to be checked. If it already validates statuses, this change alters nothing for callers; if it does not, a refused application is silently taken as done. A method whose only signal is success or failure should not depend on a setting made somewhere else.

I set expectSuccess to true on this request's builder, before it is executed. The other obvious way is to test response.status by hand after execute and throw, but then I have to choose an exception and read the error text myself, while Ktor already does both and picks the subclass that fits the status. Turning the option on for the whole client would be wider than the problem: httpEngine is shared, and its other calls would start throwing on statuses they may handle today. The per-request flag takes precedence over the client's own setting and touches only this POST.

Take a server that answers 200 with an empty body: today the method returns normally, and it still does. Take one that answers 409 with a JSON error, on a client without validation: today the body is discarded as Unit and the method returns normally, while with the flag execute throws ClientRequestException and decoding is never reached. A 500 becomes ServerResponseException in the same way. A redirect that Ktor does not follow for a POST becomes RedirectResponseException, which I think is right, since the application has not been confirmed. Callers that catch only I/O failures will probably need to handle ResponseException as well, so the KDoc should state it.

The comment in getAppDeQuareVelApplyInfo also needs attention. It says the two calls on that path differ only in a constant passed to builder.b and in the presence of a body; the code assigns builder.method, and error handling now becomes a further difference. A test should use a mock engine on a client that leaves expectSuccess off and pin three things: a 200 returns, a 409 and a 500 throw the matching exceptions, and a read call through the same client is not given the stricter check.

@@ -11,6 +11,7 @@
 package app.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
@@ -125,8 +126,9 @@
         appDeQuareVelId: String,
         subscriberId: String,
     ): RenewalAppDeQuareVelApplyInfoResponse {
-        // This path is identical to the ones used by postAppDeQuareVel. The two calls differ only
-        // in the constant passed to builder.b and in whether a body is set.
+        // This path is identical to the one used by postAppDeQuareVel. The two calls differ in the
+        // HTTP method, in whether a body is set, and in that only the POST insists on a success
+        // status regardless of how the shared client is configured.
         val path = buildString {
             append(apiEndpoint)
             append("/api/renewal/v1/app-de-split-revo/")
@@ -143,8 +145,10 @@
     }
 
     /**
-     * Returns nothing. Callers learn only that the request completed without an exception thrown
-     * here or in decoding.
+     * Returns nothing, so a normal return is the only sign that the server accepted the request.
+     * A response status of 300 or above therefore always throws Ktor's ResponseException, as
+     * RedirectResponseException, ClientRequestException or ServerResponseException for 3xx, 4xx
+     * and 5xx.
      */
     override suspend fun postAppDeQuareVel(
         clientId: String,
@@ -170,9 +174,14 @@
         // The constant passed here is what tells this call apart from getAppDeQuareVelApplyInfo
         // on the same path.
         builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpEngine).execute()
-        // The body is decoded as Unit and the cast result is discarded. This step still runs the
-        // call's response handling before the method returns.
+        // Decoding to Unit below never looks at the status, so without this flag an error response
+        // would pass for success whenever the shared client does not reject it. The flag belongs to
+        // this one request and leaves the other calls on httpEngine alone.
+        builder.expectSuccess = true
+        // Throws for a status of 300 or above, before any decoding is attempted.
+        val response = HttpStatement(builder, httpEngine).execute()
+        // Only an accepted request gets this far. The body is decoded as Unit and the cast result is
+        // discarded, but this step still runs the call's response handling before the method returns.
         val responseType = typeOf<Unit>()
         response.call.bodyNullable(TypeInfo(Unit::class, responseType.javaType, responseType)) as Unit
     }
